The composable that launches the episode screen's side effects is hard to read. Its parameters share one long line, a type cast is buried in the launch call, and the comment omits when the effect restarts. Make it easy to follow without changing behaviour or callers.

DramaScreens.close does one small job: it wraps the view model and a StoryRouteCollector in a StoryRouteEffect, then launches that with LaunchedEffect keyed on viewModel.sideEffect. The present lines hide this. Five parameters sit on a single line, the collector is built inside another constructor call, and the LaunchedEffect call carries a cast that spells out kotlinx.coroutines.CoroutineScope in full. The key, which decides when the effect restarts, is the easiest part to miss, and the KDoc does not mention it. The KDoc also says "insets controller" where the code says initializer, so a reader has to match the two.

I import CoroutineScope, give the collector its own local, and put the cast where effect is created. effect then already has the type that LaunchedEffect expects, and the launch line shows only the key and the block. I considered replacing the cast with a lambda that calls the effect, but that would put another suspend function around it for no gain. A separate helper for the cast would also be too much, because this function casts only once.

The call has to stay compatible. ComposeLambdaDispatcher calls close from Java with positional arguments, so I keep the function name, the parameter order and the parameter types, along with @JvmStatic and @Composable. Wrapping the parameter list does not affect that call. One detail of order does move: the cast now runs before viewModel.sideEffect is read, not after it. That makes no difference as long as the cast succeeds, and it is the same cast on the same object.

For example, with showId "42" and sectionName "home", both forms build StoryRouteCollector(navigator, initializer, "42", "home"), pass it to StoryRouteEffect with the view model, and launch under the same key. If a recomposition passes "43" while viewModel.sideEffect stays equal, neither form restarts the effect, so the running one keeps "42". The KDoc now states this keying. A test should pin down both halves: no restart for a changed showId alone, and a restart when sideEffect changes.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavHostController
 import androidx.paging.compose.LazyPagingItems
+import kotlinx.coroutines.CoroutineScope
 import story.tv.drama.reels.feature.payment.domain.model.SubscriptionPlan
 import story.tv.drama.reels.feature.payment.presentation.viewmodel.PaymentViewModel
 import unnamed.AppInitializer
@@ -55,13 +56,21 @@
 object DramaScreens {
     /**
      * Kind 4: the episode screen's side effects, as ViewModelScreen.renderEpisode launches them: the view model's side
-     * effects go to StoryRouteCollector(navigator, insets controller, showId, sectionName).
+     * effects go to StoryRouteCollector(navigator, initializer, showId, sectionName), where initializer is the insets
+     * controller. The effect is keyed on viewModel.sideEffect alone, so a change of the other arguments does not restart it.
      */
     @JvmStatic
     @Composable
-    fun close(viewModel: DramaPlayerViewModel, navigator: NavHostController, initializer: AppInitializer, showId: String, sectionName: String) {
-        val effect = StoryRouteEffect(viewModel, StoryRouteCollector(navigator, initializer, showId, sectionName))
-        LaunchedEffect(viewModel.sideEffect, block = effect as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+    fun close(
+        viewModel: DramaPlayerViewModel,
+        navigator: NavHostController,
+        initializer: AppInitializer,
+        showId: String,
+        sectionName: String,
+    ) {
+        val collector = StoryRouteCollector(navigator, initializer, showId, sectionName)
+        val effect = StoryRouteEffect(viewModel, collector) as suspend CoroutineScope.() -> Unit
+        LaunchedEffect(viewModel.sideEffect, block = effect)
     }
 
     /** Kind 5: the results grid's impression tracking, ScopeCloser.trackItems(state, items, screenTitle, source, sectionId). */
